The identity card pass request holds the card details that the endpoint expects (name, sex, nation, birthday, address, card number, issuing authority and the validity dates), but callers have no way to fill them in. Only the two images and the occupation code can be set, so every request sends these details empty or missing. Callers need to supply the details read from the card alongside the images. The wire names the server reads today must stay as they are.

The request class declares twelve private fields, and setParams adds every one of them to the outgoing params under its wire name. Only three of those fields have a way in from outside: setCardFaceImage, setCardBackImage and setOccupation. The other nine String fields, from name through validEndTime, have no setter. Nothing else in the class assigns them either, so in every request they are still null when setParams hands them to checkNullAndSet. The endpoint expects these values, given how setParams is written, but the class can never deliver them.

Two callers exist today. The occupation screen builds a request and sets only the occupation code. The upload screen sets the two card images from PNG bytes. Neither can pass the card text because the class offers no way to do it. The fix belongs in this file. Filling the fields by reflection or adding a constructor in a caller would be worse than giving the class the missing setters.

I'm going with plain per-field setters in the same shape as the three that exist: public void, one parameter, a single assignment. I considered one method taking all nine values at once. It would be awkward for callers that only have some of them, and it does not match how the class is used now, where each caller sets just what it has. I also considered a method that copies the values out of a model object. I don't know the shape of the recognition result on the caller's side, so I'd be guessing at its getters. Separate setters keep each caller free to set exactly what it knows.

The names of the new setters follow the field names, not the wire names. So the nation is set through setNation even though it goes out as "national", and the card number is set through setIdentityCardId even though it goes out as "identitycardId". Those wire spellings look odd, but the server presumably depends on them, so they stay exactly as they are in setParams. I'll put a short javadoc on setNation and setIdentityCardId that gives the wire name. Someone searching the code for "national" then lands on the right setter. I'll also extend the existing comment in setParams that points out the mismatch, so it says which setters feed those two keys.

The field block also gets a javadoc above the card text fields. It says they are the details read from the card and that setParams sends them under their wire names. The existing comment above the image arrays covers only the byte arrays, and without a note of its own the text block looks like dead state. The header comment says callers set fields before building. That is true of only three fields today. I'll reword it to say the images, the occupation code and the card details each have their own setter, and keep the rest of the header unchanged.

Take a request built for the upload screen. Today, after setting the two images, setParams produces cardFaceFileId and cardBackFileId as Base64 text, and it passes null to checkNullAndSet for name, sex, national, birthday, address, identitycardId, issuingAuthority, validStartTime and validEndTime. With the new setters, a caller that also calls setName("sample name") and setIdentityCardId("X123") gets those two values passed under "name" and "identitycardId". The seven it did not set still go to checkNullAndSet as null, exactly as now.

Take the occupation screen's request next. It calls only setOccupation, so after this change it builds the same params as before. The image encode still fails on the null arrays, the stack trace is printed, and both file id keys carry the empty string. Every card text field still goes in as null. I'm deliberately not touching that encode path. The empty-string behaviour on a failed encode is documented in the existing comment, and changing it is a separate matter from letting callers supply the card text.

There are a few edge cases. A caller may pass null to any new setter. That just restores the current state for that field, and whatever checkNullAndSet already does with null still applies, probably skipping the key. A caller may also pass an empty string. Nothing in this class trims or validates, and I won't add that. The format of birthday and of the validity dates is whatever the server expects. I don't know it from these lines, so the setters take the String as given and the javadoc makes no claim about a format.

Nothing else in the class has to move. The constructor, getUrl, getResponseClass, getServerAPIVersion and the order of keys in setParams are all unchanged. The fields keep their names and their private visibility. The three existing setters keep their signatures, so both current callers compile and behave as today. The upload screen can later start calling the new setters with the recognised card text, but that is a change for that screen, not for this class.

A test should build a request, call each of the nine new setters with distinct values, run setParams against a params object, and check that each value appears under its wire name. In particular, the value given to setNation must appear under "national" and the value given to setIdentityCardId under "identitycardId". A second case should set only the occupation and check that the card text keys are handled exactly as before, with null passed in. This pins down that adding the setters changes nothing for callers that don't use them.

Once the upload screen uses the setters, the same request carries the card images and the details read from them in one call. That is what the field list in setParams already implies the endpoint wants. The change stays inside the class's own job of packing identity card fields for this one endpoint. It adds no new key, removes none and renames none on the wire.

@@ -1,6 +1,7 @@
 /*
  * Sends identity card fields to the identityCardPass endpoint and parses the reply into
- * IdentityCardPassModel. Callers set fields before building. setParams then turns the two image
+ * IdentityCardPassModel. Callers set fields before building: the two images, the occupation code
+ * and the card details each have their own setter. setParams then turns the two image
  * byte arrays into Base64 text and adds every field under its wire name. The occupation screen
  * sets only the occupation code before sending.
  */
@@ -26,6 +27,10 @@
     private byte[] cardFaceImage;
     private byte[] cardBackImage;
     private String occupation;
+    /**
+     * Card details as read from the identity card. setParams sends each under its wire name; nation
+     * goes out as "national" and identityCardId as "identitycardId".
+     */
     private String name;
     private String sex;
     private String nation;
@@ -46,6 +51,48 @@
 
     public void setOccupation(String occupation) {
         this.occupation = occupation;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Sent under the wire name "national".
+     */
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Sent under the wire name "identitycardId".
+     */
+    public void setIdentityCardId(String identityCardId) {
+        this.identityCardId = identityCardId;
+    }
+
+    public void setIssuingAuthority(String issuingAuthority) {
+        this.issuingAuthority = issuingAuthority;
+    }
+
+    public void setValidStartTime(String validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public void setValidEndTime(String validEndTime) {
+        this.validEndTime = validEndTime;
     }
 
     public IdentityCardPassRequest()
@@ -87,7 +134,7 @@
         checkNullAndSet(params, "name", name);
         checkNullAndSet(params, "sex", sex);
         // The wire names differ from the field names here ("national") and for the card id below
-        // ("identitycardId").
+        // ("identitycardId"). Callers set these two through setNation and setIdentityCardId.
         checkNullAndSet(params, "national", nation);
         checkNullAndSet(params, "birthday", birthday);
         checkNullAndSet(params, "address", address);
